When a group-subscribe page's view is destroyed or recycled while the page is still selected, read reporting stays switched on, because today only leaving the page switches it off. The holder can then carry that state into the next item it shows and count a read nobody made. Destroying or recycling the view should end read reporting as well as release the images, so that read statistics reflect pages that were really selected.

Read reporting in this holder is a switch on groupSubscribeController. onPageSelected2 calls setShouldReportRead(true) and then reportReadIfNeeded(), and leaving the page turns the switch off again. onViewDestroy and onViewRecycled also end the page's use of the view, but each of them only logs and calls clearImages(). The switch therefore depends entirely on a leave event arriving before the view goes away. If the view is torn down first, the controller stays in the state that belongs to a selected page.

This matters because the controller belongs to the holder and not to the item. Suppose item A is selected, the holder is recycled without a leave event, and the same holder is then bound to item B. With the present lines the switch is still true when B's data reaches the controller, although nobody has selected B. Whether the controller reports at that moment or at a later refresh has to be checked in its own code, but any such report would probably be credited to B. With the new lines, recycling sets the switch to false, so B starts with reporting off, and only B's own selection turns it on. If A was left normally first, the switch is already false and is set to false a second time, which should have no effect.

I considered resetting the switch in bindData, since that is where the next item arrives. However, a bind can also refresh the item that is currently selected, and a reset there would switch reporting off for a page the user is still looking at. Teardown is the better point, because the view has stopped serving its page by then. It also covers destruction, after which no further bind may follow. GeneralGroupSubscribeRender already calls onViewDestroy on this holder, so that path needs no change on the caller's side.

Both teardown functions need the same two steps, so I put them in one private function, releaseSubscribePage, and keep the separate log lines. That way the two paths cannot drift apart. The switch goes off before clearImages(), so that nothing triggered by clearing the images can still count as a read. Two comments also need to change: the file header says that teardown clears images, and the comment in onPageSelected2 names leaving as the only thing that switches reporting off.

One consequence is that a holder which is recycled and then bound again to the same item does not report until the page is selected again. I accept that, because selection already calls reportReadIfNeeded(). A test should select the page, call onViewRecycled without a leave event, and check that setShouldReportRead(false) comes before clearImages(). It should do the same for onViewDestroy, and then check that a later selection switches reporting on again.

@@ -3,7 +3,8 @@
  * a GeneralGroupSubscribeController built on the given view. The controller is wired once, at
  * construction. bindData refreshes the stat fields and passes the item's data to the controller.
  * Selecting the page turns read reporting on and may report a read, and leaving the page turns it
- * off. Destroying or recycling the view clears the controller's images.
+ * off. Destroying or recycling the view also turns read reporting off, in case the page was never
+ * left, and then clears the controller's images.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -62,7 +63,7 @@
     override fun onPageSelected2(callbackDisLike: Boolean) {
         super.onPageSelected2(callbackDisLike)
         // Reporting is switched on before reportReadIfNeeded, so a read can be reported for this
-        // selection; leaving the page switches it off again.
+        // selection; leaving the page, or destroying or recycling its view, switches it off again.
         groupSubscribeController.setShouldReportRead(true)
         groupSubscribeController.reportReadIfNeeded()
         // While the slide page is still animating, selection also starts the controller's
@@ -93,13 +94,24 @@
 
     fun onViewDestroy() {
         PictorialLog.logDebug(TAG, "[onViewDestroy] onViewDestroy")
-        // Destroying and recycling do the same thing here: both only release the controller's
-        // images.
-        groupSubscribeController.clearImages()
+        releaseSubscribePage()
     }
 
     fun onViewRecycled() {
         PictorialLog.logDebug(TAG, "[onViewRecycled] onViewRecycled")
+        releaseSubscribePage()
+    }
+
+    /**
+     * Destroying and recycling do the same thing here: both end read reporting and release the
+     * controller's images.
+     *
+     * The view can go away while its page is still selected. The controller lives as long as this
+     * holder, so reporting left on would carry over to the next item bound to it. Reporting goes
+     * off first, so that clearing the images cannot count as a read.
+     */
+    private fun releaseSubscribePage() {
+        groupSubscribeController.setShouldReportRead(false)
         groupSubscribeController.clearImages()
     }
 
